The avatar tests check only the first pick in each flow. Some paths have no test at all. The uncompressed choice has never gone through the permission request. No test picks again after a cancelled pick, or picks a second time to see whether the saved avatar is replaced. Below SDK 30, no test backs out of the crop screen. A regression in any of these would pass unnoticed, even though players hit them whenever they change their avatar more than once. The suite should cover these cases. It also needs pictures of other sizes, so a replaced avatar can be told apart from the first one.

The avatar tests follow a fixed chain. TakePhoto shows a dialog, and a button click either asks for a permission or opens a picker. The picker's answer goes back through receiveResult, and the result is read from the UnityPlayer log and from the file at savedImage. Each test runs this chain once, from a fresh activity, with a single 640x480 picture. That shows the happy path works once. It says nothing about what happens when the chain runs again, or when the user backs out at a later step.

Four gaps follow from the current tests. uncompressedAvatarKeepsFullSize grants READ_MEDIA_IMAGES before TakePhoto, so the uncompressed choice never goes through the request-and-grant step. Only tests with isCompress true do, such as compressedAvatarFromAlbumIsSavedSmallAndSentToGame. cancelOrCancelledPickSendsNothing ends as soon as the cancelled pick is seen to send nothing. If a cancel left the activity in a state where the next pick is ignored, the test would still pass. No test picks twice and then checks that the file at image.jpg holds the second picture. Below SDK 30 the crop step is only answered with RESULT_OK, so a cancelled crop that still reported temp_crop.jpg to the game would go unnoticed.

The picture helper is the first obstacle. It always writes picked.png at 640x480, so two picks would produce identical files. The saved avatar would look the same whether or not the second pick replaced it. I want the helper to take a file name and a size. I considered a second, separate helper for the smaller image, but that would copy the whole drawing and encoding block. So I give picture an overload with context, name, width and height. The existing one-argument form delegates with "picked.png", 640 and 480, so every current caller gets exactly the same file. The comment about 640/8 = 80 and 480/8 = 60 stays with the one-argument form, where it still applies. The PNG comment stays with the encoding it describes.

The circle stays at 250, 200 with radius 120. Scaling it with the size would change the 640x480 picture the existing tests rely on. In a 320x240 bitmap the circle is clipped, but it still covers part of the image. The uncompressed checks never depend on the content, only on dimensions and on decoding the same pixels.

The expected message "GameManager.LoadUserCustomizeHead(" + path + ")" is built by hand in three tests already, and the new tests need it several more times. I pull it into a small helper, avatarMessage(path), next to savedImage. I use it in the three existing assertions as well, so the message format is spelled out in one place. The assertions compare the same strings as before, so none of them becomes looser. In the below-30 test the argument is cropFile.getPath(), as it is now.

For the second pick I use the uncompressed choice with the permission granted up front. That keeps the test about replacement rather than permissions. uncompressedAvatarKeepsFullSize already establishes that an uncompressed pick is saved at the picked picture's full size. The first pick is the usual 640x480 picture. The second is a 320x240 one named smaller.png, so it does not overwrite the first source file.

Under the new test the log must hold the avatar message twice, with the same savedImage path both times. The file must then report outWidth 320 and outHeight 240. With the current behaviour, a one-pick test could only ever see 640 wide. The 320 now shows that image.jpg was rewritten rather than left from the first pick. I did not use the compressed choice here. Whether it reduces by a fixed factor of 8 or through Util.calculateInSampleSize with some requested size cannot be read from the tests, so I would not know what to expect for 320x240.

The uncompressed-after-request test mirrors the compressed one. TakePhoto(false) and the positive button lead to a request. The grant helper asserts READ_MEDIA_IMAGES as the first requested permission and returns the picker, whose action must be PICK_IMAGES. A picked 640x480 picture must then produce a single avatar message with the savedImage path, and a file of 640 by 480. Where the compressed flow gives 80 by 60 from the same picture, this one must keep 640 by 480. That pins down that the request path does not lose the isCompress choice.

Extending cancelOrCancelledPickSendsNothing is a sharpening, not a new case, because it continues that test's own story. After the cancelled pick and the empty log, the test calls choose again with the positive button. The permission is still granted from earlier, so the click opens the picker directly and I take it from the started-for-result queue. The first picker was already consumed, and the negative click started nothing, which the test asserts just before. Answering with picture(activity) must leave exactly one message, avatarMessage(savedImage(activity)). The earlier assertions all stay.

The cancelled-crop test sets SDK_INT to 29, as compressedAvatarBelowSdk30IsCroppedFirst does, and relies on the existing @After to restore 35. It runs choose, then grant with WRITE_EXTERNAL_STORAGE, then a successful pick, and confirms that the next started activity is the CROP intent. It then answers the crop with RESULT_CANCELED and null data. The existing test shows that a RESULT_OK crop answer with null data sends cropFile.getPath(). The data is the same here, so only the result code separates the two answers, and the log must stay empty. That is the behaviour the cancelled pick already promises one step earlier, and it should hold at the crop step too.

Placement matters a little for readability. The crop-cancel test goes right after the below-30 test it mirrors, so the SDK 29 cases sit together. The uncompressed-after-request and second-pick tests go after albumOpensOnlyWhenStoragePermissionIsGranted, which ends the permission-focused group, and before the sample-size test. The helpers stay beside their peers: the picture overload next to picture, and avatarMessage next to savedImage.

One edge case concerns the queue of started activities. The grant helper's comment warns that the picker must still be in the queue when grant reads it. None of the new tests reads the queue before calling grant, so that holds. In the second-pick test, each choose is followed by exactly one read of the queue, so the first and second picker intents are not confused. The second TakePhoto shows a new dialog, and getLatestAlertDialog inside choose picks that one, not the first.

Nothing in the production-facing assertions of the existing tests changes. The compressed test still expects 80 by 60 and a single message after the non-image. The uncompressed test still compares the saved length with a quality-100 JPEG of the picked pixels. The below-30 test still expects temp_crop.jpg and the crop path. Only the way the expected message string is built moves into a helper. The one-argument picture produces the same bytes as before, because the same code runs with the same arguments.

@@ -145,12 +145,19 @@
     private static Uri picture(Context context) throws Exception {
         // At 640x480 the test can check the compressed path's reduction exactly: 640/8 = 80 and
         // 480/8 = 60 are the dimensions expected of the saved avatar.
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return picture(context, "picked.png", 640, 480);
+    }
+
+    /** A width x height picture under name in the cache, stored without loss. */
+    private static Uri picture(Context context, String name, int width, int height) throws Exception {
+        // A second pick needs a file and a size of its own, so a replaced avatar can be told
+        // apart from the first one. The circle stays where it is and is clipped on small sizes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         new Canvas(bitmap).drawCircle(250, 200, 120, blue);
-        File file = new File(context.getCacheDir(), "picked.png");
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value and stores every pixel, so decoding this file gives
             // back exactly the drawn bitmap. The uncompressed test relies on that for its
@@ -184,6 +191,12 @@
         // The tests expect MainActivity to write the avatar to this path in the app's external
         // Pictures directory.
         return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/image.jpg";
+    }
+
+    /** The message that hands the avatar at path to the game. */
+    private static String avatarMessage(String path) {
+        // MainActivity tells GameManager about a new avatar by the path of the saved file.
+        return "GameManager.LoadUserCustomizeHead(" + path + ")";
     }
 
     @Test
@@ -249,7 +262,7 @@
             new Intent().setData(picture(activity)));
 
         String path = savedImage(activity);
-        assertEquals(List.of("GameManager.LoadUserCustomizeHead(" + path + ")"), sentToGame());
+        assertEquals(List.of(avatarMessage(path)), sentToGame());
         BitmapFactory.Options saved = bounds(path);
         // 80x60 is the 640x480 picture reduced by a factor of 8 on each side.
         assertEquals(80, saved.outWidth);
@@ -273,7 +286,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
         String path = savedImage(activity);
-        assertEquals(List.of("GameManager.LoadUserCustomizeHead(" + path + ")"), sentToGame());
+        assertEquals(List.of(avatarMessage(path)), sentToGame());
         assertEquals(640, bounds(path).outWidth);
         ByteArrayOutputStream quality100 = new ByteArrayOutputStream();
         // Re-encodes the original pixels as JPEG at quality 100. The saved file matching that size
@@ -309,8 +322,24 @@
         // The crop result carries no data; the activity sends the path of the crop's output file
         // itself.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        assertEquals(List.of("GameManager.LoadUserCustomizeHead(" + cropFile.getPath() + ")"),
-            sentToGame());
+        assertEquals(List.of(avatarMessage(cropFile.getPath())), sentToGame());
+    }
+
+    @Test
+    public void cancelledCropBelowSdk30SendsNothing() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        MainActivity activity = launch();
+        choose(activity, true, AlertDialog.BUTTON_POSITIVE);
+        Intent picker = grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+            new Intent().setData(picture(activity)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data, like the
+        // accepted crop but for the code; the unfinished output file must not reach the game.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(sentToGame().isEmpty());
     }
 
     @Test
@@ -327,6 +356,14 @@
         // RESULT_CANCELED with no data must not reach the game.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(sentToGame().isEmpty());
+
+        // A cancelled pick does not end the flow: the album can be opened again, and the next
+        // pick still reaches the game exactly once.
+        choose(activity, true, AlertDialog.BUTTON_POSITIVE);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+            new Intent().setData(picture(activity)));
+        assertEquals(List.of(avatarMessage(savedImage(activity))), sentToGame());
     }
 
     @Test
@@ -350,6 +387,47 @@
         activity.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals("android.provider.action.PICK_IMAGES",
             shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void uncompressedAvatarAfterPermissionRequest() throws Exception {
+        MainActivity activity = launch();
+        // Without a prior grant the uncompressed choice goes through the same request as the
+        // compressed one, and the grant must not lose the choice of full size.
+        choose(activity, false, AlertDialog.BUTTON_POSITIVE);
+        Intent picker = grant(activity, Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals("android.provider.action.PICK_IMAGES", picker.getAction());
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+            new Intent().setData(picture(activity)));
+        String path = savedImage(activity);
+        assertEquals(List.of(avatarMessage(path)), sentToGame());
+        BitmapFactory.Options saved = bounds(path);
+        assertEquals(640, saved.outWidth);
+        assertEquals(480, saved.outHeight);
+    }
+
+    @Test
+    public void secondPickReplacesTheSavedAvatar() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        choose(activity, false, AlertDialog.BUTTON_POSITIVE);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK,
+            new Intent().setData(picture(activity)));
+
+        // A second TakePhoto with a smaller picture writes over the same file; the game is told
+        // again with the same path, and the file now holds the 320x240 picture.
+        choose(activity, false, AlertDialog.BUTTON_POSITIVE);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK,
+            new Intent().setData(picture(activity, "smaller.png", 320, 240)));
+
+        String path = savedImage(activity);
+        assertEquals(List.of(avatarMessage(path), avatarMessage(path)), sentToGame());
+        BitmapFactory.Options saved = bounds(path);
+        assertEquals(320, saved.outWidth);
+        assertEquals(240, saved.outHeight);
     }
 
     @Test
